The Plus banner producer emits a state for every content event, even when nothing changes for the UI. A run of events unrelated to the banner sends `ComponentState.Hidden` again and again, and repeated `PlusBannerRequested` events rebuild and resend the same banner. Consumers should receive the first state, and after that a new one only when the banner becomes visible or stops being visible. The event-to-state mapping and the banner link must stay as they are. The class should also become easier to follow, and its documentation should describe the new emission behaviour.

`GetPlusComponentStateProducer` turns a stream of `ContentEvent` values into a stream of `ComponentState` values. Only two outcomes exist: `ComponentState.PlusFloatingBanner` when the event is `ContentEvent.PlusBannerRequested`, and `ComponentState.Hidden` for everything else. The present code emits once per upstream event, and the comment inside `GetPlusComponentStateFlow` says so openly: consecutive identical `Hidden` states are emitted again. Since `ContentEvent` covers more than the banner, most events probably have nothing to do with it, and each of them still pushes a state to the UI.

The cause is structural. `GetPlusComponentStateFlow` passes each upstream value to `GetPlusComponentStateCollector`, whose `emit` calls `downstream.emit` unconditionally. Nothing between the cache and the consumer remembers what was sent before. Either the collector has to gain memory, or something in front of it has to filter the events.

Take the sequence of an unrelated event, another unrelated event, `PlusBannerRequested`, `PlusBannerRequested` and a final unrelated event. Today the consumer gets five states: `Hidden`, `Hidden`, `PlusFloatingBanner`, `PlusFloatingBanner`, `Hidden`. Two `DeeplinkBuilder` instances are created for the two banner events. With the new behaviour the consumer gets three states, `Hidden`, `PlusFloatingBanner`, `Hidden`, and one builder is created.

The obvious tool is `distinctUntilChanged` applied to the resulting states, but I prefer to compare earlier. Comparing states relies on how `PlusFloatingBanner` implements equality, and this file does not define that type. If it compares by reference, two banners with the same link count as different and the repeats get through. It would also build a link for each repeated banner event only to throw the result away.

What decides the state is a single boolean: whether the event is a `PlusBannerRequested`. The banner branch puts only the deeplink into the state, and its own comment notes that no other field of the event is used. So `distinctUntilChangedBy` with the key `event is ContentEvent.PlusBannerRequested`, placed before the mapping, captures exactly the condition that matters. It needs no assumption about equality in either `ContentEvent` or `ComponentState`, and a skipped event never reaches the builder.

That choice carries an obligation. If someone later feeds a field of the event into the banner, for example a different origin per event, the key becomes too coarse and a real change gets swallowed. I want a comment at the comparison that states this, and a matching remark where the deeplink is put into the state, because that second place is where such a change would start.

With the comparison in place, the two private classes no longer earn their keep. `GetPlusComponentStateFlow` only connects an upstream to a collector, and `GetPlusComponentStateCollector` only maps one value to another, which is what the standard `map` operator does. Adding a mutable field to the collector would also work, but it would reimplement by hand an operator that `kotlinx.coroutines.flow` already provides. Chaining `distinctUntilChangedBy` and `map` inside `produce` puts the whole pipeline in one place. The `when` expression keeps its two branches, and the banner branch still builds its link with a fresh `DeeplinkBuilder`.

The `producer` parameter of `GetPlusComponentStateFlow` disappears along with the class. It is never used there, and it suggests that `plusFloatingBannerDeeplink` takes part in building the link, which the comment in `produce` explicitly denies. The constructor of `GetPlusComponentStateProducer` has to keep accepting that use case, because whatever wires the producer together probably passes it. Having the use case supply the link would be a separate change with its own questions about whether the result is the same, so I only move the remark about it not being consulted into the property documentation, where a reader looks for it.

Several properties of the flow need to hold. The first event always passes, because `distinctUntilChangedBy` has no previous key to compare with, so a screen that opens on an unrelated event still gets its `Hidden`. The memory belongs to one collection and not to the producer, so two collectors of the same flow do not affect each other, and collecting again starts afresh. The flow stays cold, and `contentStateCache.getState()` is still called when `produce` is called, not when collection starts. Both operators run in the collector's context, so the place where states are delivered does not move.

The visible difference for consumers is that repeats vanish. For a UI that renders state this is harmless, since drawing the same state twice gives the same result. The one case to check is a consumer that lets the user dismiss the banner locally and counts on a second `PlusBannerRequested` to bring it back. With the new behaviour that second event is silent unless some other event came in between. I regard that as correct for a state stream, but whoever consumes the states should confirm that nothing depends on it.

Some documentation becomes false and has to follow. The class description should say that a state is emitted only when visibility changes, and the description of `produce` should cover the first event and the scope of the comparison. The comment that a new builder is made for every banner event no longer holds either, because a repeated banner event creates none. It should say that a builder is made each time the banner becomes visible, while the reason for a fresh builder, that settings cannot leak from one link to the next, still stands.

A test should feed the five-event sequence above through a fake `ContentStateCache` and expect exactly three states in order. A second case should send two different unrelated events and expect a single `Hidden`, which pins the comparison to visibility and not to event equality. A third should send only `PlusBannerRequested` and expect one `PlusFloatingBanner` with the same link as today. Finally, collecting the same returned flow twice should give each collector its own first state, which guards against the memory ever moving into the producer.

@@ -6,7 +6,8 @@
 import contentevent.ContentEvent
 import deeplink.DeeplinkBuilder
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import uistate.ComponentState
 
 /**
@@ -14,13 +15,16 @@
  * into presentation-level [ComponentState]s (Declarative UI layer).
  *
  * This class subscribes to the latest content event from [ContentStateCache] and applies
- * a transformation to determine which component state should be reflected in the UI.
+ * a transformation to determine which component state should be reflected in the UI. A state is
+ * emitted only when the visibility of the banner changes, so a run of events that lead to the
+ * same state reaches the UI once.
  *
  * It is also responsible for producing the Plus banner deeplink if the content event
  * signals that it should be visible.
  *
  * @property contentStateCache Cache that stores the latest [ContentEvent] emitted from domain logic.
- * @property plusFloatingBannerDeeplink Use case for the Plus banner deeplink.
+ * @property plusFloatingBannerDeeplink Use case for the Plus banner deeplink. It is not consulted
+ * when building the banner link: [produce] builds the link itself.
  */
 internal class GetPlusComponentStateProducer(
     private val contentStateCache: ContentStateCache,
@@ -34,52 +38,24 @@
      * If the event is [ContentEvent.PlusBannerRequested], the state becomes
      * [ComponentState.PlusFloatingBanner]. Otherwise, the state defaults to [ComponentState.Hidden].
      *
+     * The first event always yields a state. After that, a state is emitted only when the banner
+     * becomes visible or stops being visible. The comparison is kept per collection, so every
+     * new collector receives a state for its own first event.
+     *
      * @param param Ignored Unit parameter, not used in this implementation.
      * @return A cold [Flow] emitting the latest [ComponentState] based on the current [ContentEvent].
      */
     override fun produce(param: Unit): Flow<ComponentState> {
-        // The producer is passed along but the collector is built without it, so
-        // plusFloatingBannerDeeplink is not consulted when building the banner link.
-        return GetPlusComponentStateFlow(
-            contentStateCache.getState(),
-            this
-        )
-    }
-
-    /**
-     * Internal [Flow] implementation that wraps the [ContentEvent] upstream
-     * and maps each emitted value to a [ComponentState] using a collector.
-     */
-    private class GetPlusComponentStateFlow(
-        private val upstream: Flow<ContentEvent>,
-        private val producer: GetPlusComponentStateProducer,
-    ) : Flow<ComponentState> {
-        override suspend fun collect(collector: FlowCollector<ComponentState>) {
-            // Each upstream event yields one state, including repeats, so consecutive identical
-            // Hidden states are emitted again.
-            upstream.collect(
-                GetPlusComponentStateCollector(collector)
-            )
-        }
-    }
-
-    /**
-     * A [FlowCollector] implementation that maps each [ContentEvent] to its
-     * corresponding [ComponentState] and emits it to the downstream collector.
-     *
-     * If the Plus banner is requested, emits [ComponentState.PlusFloatingBanner] with its deeplink,
-     * otherwise emits [ComponentState.Hidden].
-     */
-    private class GetPlusComponentStateCollector(
-        private val downstream: FlowCollector<ComponentState>,
-    ) : FlowCollector<ContentEvent> {
-
-        override suspend fun emit(value: ContentEvent) {
-            downstream.emit(
+        return contentStateCache.getState()
+            // The state depends only on whether the banner is requested, because the banner link
+            // is the same for every event. If a field of the event ever feeds into the state,
+            // that field has to be compared here as well.
+            .distinctUntilChangedBy { event -> event is ContentEvent.PlusBannerRequested }
+            .map { value ->
                 when (value) {
                     is ContentEvent.PlusBannerRequested -> {
-                        // A new builder is made for every banner event, so settings from one event
-                        // cannot leak into the next.
+                        // A new builder is made each time the banner becomes visible, so settings
+                        // from one link cannot leak into the next.
                         val builder = DeeplinkBuilder()
                         builder.setHost("real-estate")
                         builder.setPath("view/fixed-footer/v2")
@@ -97,7 +73,8 @@
                         val deeplink = builder.build(false)
 
                         // Only the deeplink is taken into the state; no other field of the
-                        // PlusBannerRequested event is used.
+                        // PlusBannerRequested event is used, which is why repeated banner events
+                        // can be skipped above.
                         ComponentState.PlusFloatingBanner(
                             deeplink = deeplink
                         )
@@ -105,7 +82,6 @@
 
                     else -> ComponentState.Hidden
                 }
-            )
-        }
+            }
     }
 }
